The ongoing meet notification shows only its fixed content and no time at all, so a user who has left the meet screen cannot tell from the notification shade how long the meet has been running. Let whoever enqueues the worker pass an optional `start_time` input, a Long in epoch milliseconds, and have the notification show a running timer counted from it. The timer must keep ticking without the worker being run again, and it must never run from a negative value. Work enqueued without `start_time` must produce the same notification as today.

The builder in `createForegroundNotification` calls `setShowWhen(false)` unconditionally, next to `setOngoing(true)`. That is sensible for what the method knows today: it takes no parameters, and the only timestamp available to it would be the moment the notification is built, which tells the user nothing useful about the meet. The cost is that a long-lived notification carries no sense of duration. The missing piece is the start of the meet, and only the code that enqueues the work can supply it.

WorkManager input data is the natural channel for that. I want an optional Long under the key `start_time`, in epoch milliseconds, because that is the unit `setWhen` expects and no conversion is needed. The key goes into the companion object as a public constant, so that callers do not have to repeat the string. The companion is empty at present, so this gives it a purpose without disturbing any name that other files may use.

For the display I prefer the notification's own chronometer to formatting the elapsed time into the content text. A formatted string would be stale a second later, so the worker would have to run again and again to keep it current, and each run of the show branch also posts `ActionResult(146)` on the EventBus. With `setUsesChronometer(true)` and `setWhen`, the system advances the timer by itself after a single post. `setShowWhen(true)` has to go with them, because the time field is what holds the chronometer.

The method gets a nullable `startTimeMillis` parameter, where null means that there is no timer. On null the builder still receives `setShowWhen(false)` and nothing else about time, so existing work keeps its present appearance. Reading and checking the input sits in a small helper of its own, which leaves the builder code with one plain decision and keeps knowledge of the input format out of it.

Two kinds of value need care. Zero or a negative number cannot be a real start time, and zero is also what `getLong` returns here when the key is absent, so both become null. A start time later than the device clock would make the chronometer count from below zero. The likely cause is a clock that runs slightly behind whatever recorded the start, and dropping the timer for the whole meet over a few seconds of skew seems harsh. I therefore cap the value at the current time, so that the timer begins at zero.

Take a start time of 1700000000000 while the device clock reads 1700000090000. Under the present lines the value is never read and the notification shows no time. Under the new lines the timer appears at 01:30 and goes on counting. If the start time is 1700000095000 on the same clock, it is capped to 1700000090000 and the timer starts at 00:00. With no `start_time` at all, the helper returns null and the notification has no time field, exactly as before.

One consequence for callers is that the timer belongs to each post. A later show request that omits `start_time` builds a notification without a timer, and since the notification is posted under the one id -1001, it replaces the earlier one. Callers that refresh the notification should pass the value each time. The type matters as well: `getLong` falls back to its default for a value stored as an Int, so such an input is treated as absent. The constant's documentation therefore says that it must be a Long.

The header comment describes the worker's input, so it should mention the new key too. A test should check that a past start time ends up in the notification's `when` with the chronometer extra set, that a future one is capped to the current time, and that an absent or zero value leaves the chronometer off and the time hidden. The hide branch deserves a check that passing `start_time` along with it still only posts `ActionResult(147)` and cancels the notification.

@@ -4,6 +4,9 @@
  * code 146 to the default EventBus, builds the notification through createForegroundNotification
  * and posts it under id -1001. When hiding, it posts code 147 and cancels that same id. Both
  * branches return success.
+ *
+ * The optional "start_time" input, a Long in epoch milliseconds, makes the shown notification carry
+ * a running timer counted from that moment. Without it the notification shows no time.
  */
 package com.belrazo.binder.ui.meet
 
@@ -37,16 +40,25 @@
     /**
      * Create the foreground notification.
      *
+     * @param startTimeMillis start of the meet in epoch milliseconds, or null to show no timer
      * @return notification object
      */
-    private fun createForegroundNotification(): Notification {
+    private fun createForegroundNotification(startTimeMillis: Long?): Notification {
         // The backslash escapes the template, so the id is the package name followed by a literal
         // "$meet".
         val channelId: String =
             "${ApplicationDelegate.getPackageName()}\$meet"
         val builder = NotificationCompat.Builder(appContext, channelId)
         builder.setOngoing(true)
-        builder.setShowWhen(false)
+        if (startTimeMillis != null) {
+            // The system advances the chronometer by itself, so one post is enough to keep the
+            // timer running.
+            builder.setWhen(startTimeMillis)
+            builder.setUsesChronometer(true)
+            builder.setShowWhen(true)
+        } else {
+            builder.setShowWhen(false)
+        }
         builder.setPriority(NotificationCompat.PRIORITY_LOW)
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
         builder.setSmallIcon(ResourceIdsMain.ic_meet_notification)
@@ -81,7 +93,7 @@
             MainScope().launch {
                 EventBus.getDefault().post(ActionResult(146))
             }
-            val notification = createForegroundNotification()
+            val notification = createForegroundNotification(readStartTimeMillis())
             val notificationManager = NotificationManagerCompat.from(
                 applicationContext
             )
@@ -100,5 +112,25 @@
         return Result.success()
     }
 
-    companion object
+    /**
+     * Read the start of the meet from the input data.
+     *
+     * @return start in epoch milliseconds, never later than now, or null when none was passed
+     */
+    private fun readStartTimeMillis(): Long? {
+        val startTimeMillis = inputData.getLong(KEY_START_TIME, 0L)
+        if (startTimeMillis <= 0L) {
+            return null
+        }
+        // A start ahead of the device clock would make the timer count from a negative value.
+        return minOf(startTimeMillis, System.currentTimeMillis())
+    }
+
+    companion object {
+        /**
+         * Optional input key for the start of the meet. The value must be a Long in epoch
+         * milliseconds. It only matters when the notification is shown.
+         */
+        const val KEY_START_TIME = "start_time"
+    }
 }
